The sample builders for the workout description state and the detail workout produce different values on every call. A preview or screenshot comparison that relies on their defaults therefore never shows the same workout twice, and the only remedy is to pass every varying argument by hand. Callers should be able to supply their own seeded random generator to either builder and get the same sample each time, including the workout date, which must then not depend on the current time. Individual values must still be overridable. Calls that supply no generator must keep behaving as they do today.

Both builders take their defaults from sources that the caller cannot control. The header comment says so: every default is evaluated again on each call, from `Random`, the system clock and lorem ipsum text. In the description builder, the description is cut to `Random.nextInt(50 until 200)` characters and the coach comments to `Random.nextInt(40 until 200)`. In the detail builder, `peaksCount` and `commentsCount` each come from `Random.nextInt(0..10)`, and `intensityMetric` depends on `Random.nextBoolean()`. All of these use the global generator, which a caller has no way to seed.

Suppose two consecutive calls to the description builder draw lengths 60 and 150. The first sample has a 60-character description and the second has 150 characters, so the text probably wraps to a different number of lines and the layout moves. For a screen that is compared as an image, that is noise. The caller can avoid it today only by passing `description` and `coachComments` explicitly, which gives up most of the convenience of a builder.

What is needed is a generator that the caller owns. With `Random(7)` passed in, every random default comes from that instance, and a second call with a fresh `Random(7)` makes the same draws in the same order. If the first draw for the description is 120, it is 120 on the second call too, and `take` keeps the same first 120 characters of the same lorem text.

The obvious way would be a `random` parameter with a default on the existing builders. Kotlin default expressions can refer only to parameters declared before them, so `random` would have to come first. That would shift every positional argument, and a call such as `fake(true)` would stop compiling. Putting it last keeps such calls working, but then no other default could read it. Nullable placeholders filled in the body do not help either, because null is a meaningful value for `coachComments`.

So I add an overload of each builder whose first parameter is a required `random: Random`. A call without a generator cannot match the overload, because the required argument is missing, so it still resolves to the present function. The overloads delegate to the present builders with every argument supplied, which means none of the global defaults is evaluated on that path and each model is still constructed in one place. I give the overloads explicit return types, since they call another function of the same name and inferred types could make the compiler report a recursive problem.

The date needs separate treatment. A seeded generator does not help if the date still comes from the clock, because two otherwise equal samples would differ by the time between the calls. I therefore anchor the seeded date to a constant, midnight UTC on 1 January 2024, and add a random number of minutes from 0 through 10079, which is one week. A draw of 0 gives the anchor itself, a draw of 1500 gives 2 January at 01:00 UTC, and the largest draw gives 7 January at 23:59 UTC. Spreading the dates over a week also lets several samples from one generator fall on different days.

The title has one subtle path. The overload accepts a null `title`, as a nullable parameter suggests it should, and replaces it itself with `titles.random(random)` before delegating. If null were simply passed on, the replacement could come from the global generator and quietly break reproducibility for exactly that argument. With the replacement made in the overload, an explicit null is as repeatable as an omitted title.

One property of this approach deserves a comment in the code. Defaults are evaluated in parameter order, and an argument that the caller passes makes no draw. Passing `athleteID` therefore saves one draw, so the date and everything after it may change compared with a call that omits it. The promise is that the same seed with the same arguments gives the same sample, not that overriding one field leaves the others alone. A separate generator per field would give the stronger promise, but that is more machinery than sample data deserves. For the same reason, a generator that is reused across calls keeps advancing, so consecutive samples from it normally differ, which is useful for filling a list.

The bounds would now appear in two places per model. The text lengths and the count range are arbitrary choices that someone may well tune, so I move them into private values that both versions read: `descriptionLengths`, `coachCommentsLengths` and `sampleCounts`. They hold the same ranges as now, so calls without a generator still get 50 through 199 characters, 40 through 199 characters and 0 through 10. The ID range in the overload simply says that IDs are positive, and I leave it as a literal there.

The comments need attention as well. The header's statement that repeated calls differ holds only when no generator is passed, so it has to describe both forms. It also says that both builders draw titles, although the description state takes no title, so I correct that sentence while I am there. The comment on the description builder quotes the literal `nextInt` call and should describe the resulting lengths instead.

`steps` defaults to `fakeSteps` in both description builders. That value is defined elsewhere and takes no generator, so the seeded sample is fully repeatable only if `fakeSteps` is itself stable. It is probably a fixed list, but that still has to be checked.

A test should build each model twice from separate generators with the same seed and compare the results field by field, once with defaults only and once with an explicit null title. It should also check that the seeded date lies within the fixed week, that both counts lie in 0 through 10, and that an explicit null for `coachComments` stays null. It should not pin literal drawn values, because the Kotlin documentation does not guarantee that a seed gives the same sequence in future versions of the standard library.

@@ -1,8 +1,10 @@
 /*
  * Builds randomized sample values of the workout description state and the detail workout model.
- * Every default is evaluated again on each call, from Random, the system clock and lorem ipsum
- * text, so repeated calls differ unless an argument is passed. Both builders draw titles from the
- * shared private titles list.
+ * Called without a Random, a builder evaluates its defaults again on each call, from the global
+ * Random, the system clock and lorem ipsum text, so repeated calls differ unless an argument is
+ * passed. Called with a Random, it draws every random default from that generator and never reads
+ * the clock, so generators with the same seed give the same sample for the same arguments. Titles
+ * of detail workouts come from the private titles list.
  */
 package com.valrevio.trainingpeaks.feature.workoutsummary.fakes
 
@@ -24,6 +26,7 @@
 
 import kotlin.random.Random
 import kotlin.random.nextInt
+import kotlin.time.Duration.Companion.minutes
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -35,16 +38,33 @@
 internal val WorkoutDescriptionUiState.Companion.lorem get() = LoremIpsum()
 
 /**
- * Description and coach comments are the first lorem text cut to a random length. nextInt(50 until
- * 200) gives 50 through 199 characters, so a draw of 120 keeps the first 120, and take returns the
+ * Description and coach comments are the first lorem text cut to a random length. A description
+ * gets 50 through 199 characters, so a draw of 120 keeps the first 120, and take returns the
  * whole text if it is shorter. An explicit null for coach comments stays null.
  */
 internal fun WorkoutDescriptionUiState.Companion.fake(
     isExpanded: Boolean = false,
-    description: String = lorem.values.first().take(Random.nextInt(50 until 200)),
-    coachComments: String? = lorem.values.first().take(Random.nextInt(40 until 200)),
+    description: String = lorem.values.first().take(Random.nextInt(descriptionLengths)),
+    coachComments: String? = lorem.values.first().take(Random.nextInt(coachCommentsLengths)),
     steps: List<WorkoutStep> = fakeSteps
 ) = WorkoutDescriptionUiState(
+    isExpanded = isExpanded,
+    description = description,
+    coachComments = coachComments,
+    steps = steps,
+)
+
+/**
+ * Reproducible variant: both text lengths are drawn from the given generator. An argument that is
+ * passed makes no draw, so it can change the defaults that come after it.
+ */
+internal fun WorkoutDescriptionUiState.Companion.fake(
+    random: Random,
+    isExpanded: Boolean = false,
+    description: String = lorem.values.first().take(random.nextInt(descriptionLengths)),
+    coachComments: String? = lorem.values.first().take(random.nextInt(coachCommentsLengths)),
+    steps: List<WorkoutStep> = fakeSteps
+): WorkoutDescriptionUiState = fake(
     isExpanded = isExpanded,
     description = description,
     coachComments = coachComments,
@@ -68,8 +88,8 @@
     subSportID: Tagged<SubSport, Int>? = null,
     graph: WorkoutStructureGraph? = null,
     intensityMetric: IntensityMetric? = if (Random.nextBoolean()) IntensityMetric.entries.random() else null,
-    peaksCount: Int = Random.nextInt(0..10),
-    commentsCount: Int = Random.nextInt(0..10),
+    peaksCount: Int = Random.nextInt(sampleCounts),
+    commentsCount: Int = Random.nextInt(sampleCounts),
     plannedMetics: List<Metric> = emptyList(),
     completed: Completed? = null,
 ) = DetailWorkout(
@@ -87,6 +107,55 @@
     plannedMetics = plannedMetics,
     completed = completed,
 )
+
+/**
+ * Reproducible variant: every random default is drawn from the given generator, in parameter
+ * order, and the date is a random minute of the fixed week that begins at sampleWeekStart. An
+ * argument that is passed makes no draw, so it can change the defaults that come after it. A null
+ * title is replaced by a random entry of titles, also drawn from the given generator.
+ */
+internal fun DetailWorkout.Companion.fake(
+    random: Random,
+    id: Tagged<Workout, Int> = Tagged(random.nextInt(1..Int.MAX_VALUE)),
+    athleteID: User.ID = User.ID(random.nextInt(1..Int.MAX_VALUE)),
+    date: Instant = sampleWeekStart + random.nextInt(0 until 7 * 24 * 60).minutes,
+    title: String? = titles.random(random),
+    description: String? = LoremIpsum().values.first(),
+    type: SportsType = SportsType.entries.random(random),
+    subSportID: Tagged<SubSport, Int>? = null,
+    graph: WorkoutStructureGraph? = null,
+    intensityMetric: IntensityMetric? = if (random.nextBoolean()) IntensityMetric.entries.random(random) else null,
+    peaksCount: Int = random.nextInt(sampleCounts),
+    commentsCount: Int = random.nextInt(sampleCounts),
+    plannedMetics: List<Metric> = emptyList(),
+    completed: Completed? = null,
+): DetailWorkout = fake(
+    id = id,
+    athleteID = athleteID,
+    date = date,
+    title = title ?: titles.random(random),
+    description = description,
+    type = type,
+    subSportID = subSportID,
+    graph = graph,
+    intensityMetric = intensityMetric,
+    peaksCount = peaksCount,
+    commentsCount = commentsCount,
+    plannedMetics = plannedMetics,
+    completed = completed,
+)
+
+/**
+ * Bounds shared by the builders with and without a Random argument.
+ */
+private val descriptionLengths = 50 until 200
+private val coachCommentsLengths = 40 until 200
+private val sampleCounts = 0..10
+
+/**
+ * A fixed Monday, so that reproducible samples do not depend on the current time.
+ */
+private val sampleWeekStart = Instant.parse("2024-01-01T00:00:00Z")
 
 /**
  * Pool of names for random titles; List.random() throws if this list is empty.
